A collector delivers once for every `collect` call, even when the call is already out of date. If `collect` is called several times before the main thread gets to it, every request still scans the window and reaches the listener. With posted delivery, a list captured for an older request can also arrive after a newer request has been made. The listener should only hear about the most recent request. There should also be a way to drop pending work without delivering anything, for example when the screen goes away. Without this, listeners act on stale views and do redundant scans.

Today `collect` does nothing but post a `CollectTask` holding the activity and the view. Every such task, once it runs on the main thread, clears the shared `views` list and walks the window or the view's tree through `collectMatching`. It appends the view itself when `ViewFilter.accepts` it, then hands a copy to the listener. When `settings.post` is set, it hands the copy on through a further `DeliverTask`. Nothing ties one task to another. Each call to `collect` therefore produces exactly one delivery, however many other calls came after it.

That is the gap. The collector exists to tell its listener what the activity currently shows around a view. Once a newer request has been made, an older one's answer is no longer what anybody asked for. Suppose `collect(activity, a)` and then `collect(activity, b)` are called before the main thread runs either task, with `post` false. The listener receives two lists. The first is built around `a`, with `a` appended last when it matches. The second is built around `b`. Nothing lets the listener tell that the first is obsolete.

With `post` true it gets worse. Say `CollectTask` for `a` has already run and queued its `DeliverTask`, and then `collect(activity, b)` is called. The delivery for `a` still fires with the list captured earlier, ahead of anything for `b`. There is also no way for an owner to say "stop" and have queued work go quiet.

I want the latest request to win and a way to cancel outstanding requests. The simplest mechanism that fits the existing shape is a request counter on the collector. It is an `AtomicInteger` named `generation`. Each `collect` increments it and gives the resulting number to the task it posts. A new `cancel` method increments it without posting anything. A task is current only while the counter still equals its number, which a small `isCurrent(int)` method answers.

I use an atomic rather than a plain int because `collect` exists precisely to move work onto the main thread. That suggests it is probably called from other threads, while the checks happen on the main thread, so the counter needs safe publication. The new import of `java.util.concurrent.atomic.AtomicInteger` comes with it.

I considered keeping a reference to the last posted `CollectTask` and comparing identities. That has the same race concerns, though, and it gives `cancel` nothing natural to store. Another thought was to remove superseded tasks from the main thread's queue. That would need something from `MainThread` that I do not know exists, and it would not cover a `DeliverTask` queued by a task that already ran. A number checked at both stages covers both cases and relies only on this class.

The check goes in two places. At the top of `CollectTask.execute`, before the shared list is cleared, a stale task returns at once. That skips the window walk and leaves `collector.views` alone for whichever task is current. The existing "cleared first" comment stays true, because the current task still clears the list before filling it.

In `DeliverTask.execute` the same check runs before `deliver`. This catches a request made in the window between posting and delivering. `DeliverTask` already keeps its `CollectTask`, so it can read the number from `collectTask.ticket`. Its constructor and the `new DeliverTask(this, list)` call stay exactly as they are.

On the direct path (`post` false) no extra check is needed after collecting. The check at the top and the delivery happen in one uninterrupted run on the main thread, so no `collect` or `cancel` made on the main thread can supersede the task in between.

`CollectTask` gains a `ticket` field and a four-argument constructor that `collect` uses. I keep the three-argument constructor because other code in the package may build these tasks. It delegates with the counter's current value, so such a task runs exactly as today unless a later `collect` or `cancel` supersedes it. `deliver` keeps its signature and still calls the listener directly with whatever it is given. The `Settings` class and the matching rules in `collectMatching` and `addMatching` do not change. The comments that describe `collect`, the class, `CollectTask`, `DeliverTask` and the posted-delivery step are reworded so they mention the superseding rule.

Take the first example under the new lines. The first `collect` gets ticket 1 and the second gets ticket 2. When task 1 runs, the counter is 2, so it returns without touching the list. Task 2 collects around `b` and delivers once. For the posted case, task 1 runs while the counter is still 1 and queues its `DeliverTask`. Then `collect(activity, b)` raises the counter to 2. Delivery 1 sees 2 and stays silent, and task 2 later delivers `b`'s list. If `cancel()` is called instead of the second `collect`, the counter goes to 2 with no task holding that number, so nothing is delivered at all. A `collect` after that gets ticket 3 and behaves normally.

Existing single-request usage is unaffected. A test or example that builds a collector, calls `collect` once and waits sees one delivery with the same list as before, posted or not. Callers do notice the new behaviour. Calling `collect` repeatedly in quick succession now yields fewer deliveries than calls, and a caller that counted on one delivery per call would have to change. That is the intended difference.

Tests should pin down several cases. Two `collect` calls before the main thread runs should yield exactly one delivery, built around the second view. With `post` true, a `collect` made after the first collect task ran but before its delivery should suppress that delivery. `cancel` should suppress pending work in both modes, and a `collect` after `cancel` should deliver normally again. A stale task should not clear or change the shared list that the current task fills.

@@ -6,16 +6,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 /**
  * Collects the views of one class that an activity shows, and hands them to a listener.
+ * Only the latest request is delivered: a request that a later collect, or cancel, supersedes
+ * before its delivery delivers nothing.
  */
 final class ViewCollector {
     private final Class<?> type;
     private final Settings settings;
     private final List<View> views = new ArrayList<>();
     private final Consumer<List<View>> listener;
+    /**
+     * Numbers the requests; only a task holding the latest number may collect or deliver.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     ViewCollector(Class<?> type, Settings settings, Consumer<List<View>> listener) {
         this.type = type;
@@ -25,9 +32,26 @@
 
     /**
      * Collects on the main thread, around view, which the delivery lists last when it matches.
+     * A later call to collect, or a call to cancel, supersedes this request if it has not been
+     * delivered yet, and the superseded request then delivers nothing.
      */
     void collect(Activity activity, View view) {
-        MainThread.post(new CollectTask(this, activity, view));
+        int ticket = generation.incrementAndGet();
+        MainThread.post(new CollectTask(this, activity, view, ticket));
+    }
+
+    /**
+     * Drops every request that has not been delivered yet; later calls to collect work as usual.
+     */
+    void cancel() {
+        generation.incrementAndGet();
+    }
+
+    /**
+     * Whether ticket still belongs to the latest request.
+     */
+    boolean isCurrent(int ticket) {
+        return generation.get() == ticket;
     }
 
     static void deliver(ViewCollector a, List<View> views) {
@@ -76,17 +100,28 @@
     }
 
     /**
-     * Collects the matching views around view and hands them on.
+     * Collects the matching views around view and hands them on, unless a newer request has
+     * superseded it by then.
      */
     static final class CollectTask extends Task {
         final ViewCollector collector;
         private Activity activity;
         private View view;
+        /**
+         * The request number this task was posted for.
+         */
+        final int ticket;
 
-        CollectTask(ViewCollector outer, Activity activity, View view) { super(); collector = outer; this.activity = activity; this.view = view; }
+        CollectTask(ViewCollector outer, Activity activity, View view) { this(outer, activity, view, outer.generation.get()); }
+
+        CollectTask(ViewCollector outer, Activity activity, View view, int ticket) { super(); collector = outer; this.activity = activity; this.view = view; this.ticket = ticket; }
 
         @Override
         public final void execute() {
+            // A newer request (or cancel) supersedes this one: leave the shared list to it and deliver nothing.
+            if (!collector.isCurrent(ticket)) {
+                return;
+            }
             // Cleared first so views from an earlier run are not delivered again.
             collector.views.clear();
             collectMatching(activity, view, collector.type, collector.settings.wholeWindow, collector.settings.minWidth, collector.settings.minHeight, collector.views);
@@ -94,7 +129,8 @@
             // check passes.
             if (ViewFilter.accepts(view, collector.type, null, collector.settings.minWidth, collector.settings.minHeight))
                 collector.views.add(view);
-            // hand on a copy of the collected views, posted if so configured
+            // hand on a copy of the collected views, posted if so configured; a posted delivery
+            // checks again that this request is still the latest
             ArrayList<View> list = new ArrayList<>(collector.views);
             if (collector.settings.post) {
                 MainThread.post(new DeliverTask(this, list));
@@ -106,7 +142,8 @@
     }
 
     /**
-     * Runs the delivery step from CollectTask later, with the list captured when it was posted.
+     * Runs the delivery step from CollectTask later, with the list captured when it was posted,
+     * and only if no request was made after that CollectTask's.
      */
     static final class DeliverTask extends Task {
         private CollectTask collectTask;
@@ -116,6 +153,10 @@
 
         @Override
         public final void execute() {
+            // A request made after this delivery was posted supersedes it.
+            if (!collectTask.collector.isCurrent(collectTask.ticket)) {
+                return;
+            }
             // Uses the copied list, so later changes to the shared list do not reach this call.
             deliver(collectTask.collector, views);
         }
